Every graveyard entry has to repeat its whole definition: world, coordinates, facing, priority and condition list, even when several graveyards differ only in a couple of values. Large packs end up copying the same blocks many times, and a fix to one copy is easily missed in the others. I want a graveyard to be able to name another one, from any pack, with `Extends` and take over every value it does not set itself. I also want entries marked `Template: true`, which exist only to be extended and never appear as graveyards. Files without these keys must load exactly as they do today.

Today `loadFromFile` parses each top-level section right away. It calls `parseGraveyard` with that one section, and `parseGraveyard` reads World, X, Y, Z, Yaw, Pitch, Priority and Conditions from nothing but that section. A missing World or a missing coordinate throws `IllegalArgumentException`. That is logged as "Graveyard '{0}' in '{1}': {2}" and the entry is skipped. There is no way for one entry to reuse another's values, so every variant of a graveyard carries a full copy of the block.

Inheritance can't be added inside the current single pass. A parent may sit in a file that is read later, or in a pack that `getPacks` yields later. The per-file loop can't resolve a reference to something it hasn't seen yet. So the loader has to become two-phase. First, every pack, folder and file is read into raw sections keyed by upper-cased id. Second, once every id is known, each raw entry is parsed with its ancestry resolved. I'll keep a small private holder for the raw entry (id, section, source file) and a `LinkedHashMap` in place of the `HashMap` from id to file.

Redefinition keeps its current meaning. Today a repeated id removes the earlier graveyard from the list with `removeIf` and appends the later one, so the later definition sits at the end of the load order. With the linked map I get the same effect by removing the earlier raw entry and putting the new one back, which moves it to the end. A plain `put` on an existing key would leave it in the earlier position, so the remove step matters. Since `List.sort` is stable, equal-priority graveyards still come out in load order, and the comment on the sort stays true.

One thing about redefinition changes slightly, and only in the log. Today `sourceById` is filled only after a successful parse. If the earlier definition failed to parse, no "redefined" message appears. In the two-phase scheme parsing happens after collection, so the message fires whenever an earlier section with the same id exists. I think that's the more honest message anyway. The outcome doesn't change. When the earlier entry parsed and the later one fails, today both are gone: the earlier one was already removed from the sink. In the new scheme the later raw entry replaces the earlier one and then fails, so again neither survives. When the earlier fails and the later parses, both schemes keep the later one.

I considered a merged-section approach: copy the parent's keys into a fresh `MemorySection` and parse that. Instead I resolve the chain as a list of sections, the entry's own first and then each ancestor. A small `firstSetting` helper returns the first section in the chain where `isSet(key)` holds. This leaves the original sections untouched and keeps each value read through the same `ConfigurationSection` getters the code already uses. It also keeps the existing reason for `isSet`: `getDouble` on a missing key silently gives 0.0. `inheritedDouble` and `inheritedInt` wrap `firstSetting` and fall back to the same defaults as today: 0.0 for Yaw and Pitch, 0 for Priority.

Conditions need an explicit rule. Merging condition lists from parent and child would make it impossible for a child to drop a parent's condition. So the list comes whole from the nearest level that sets `Conditions`. When no level sets it, I call `getStringList("Conditions")` on the entry's own section, exactly as today. That yields the same empty list as before for entries without conditions. The label passed to `DeathRulesLoader.parseConditionLines` stays "Graveyards." plus the child's own id, so messages about a condition point at the entry being built, not at the ancestor that supplied the line.

Resolving the chain has two failure cases. First, `Extends` may name an id that doesn't exist. That throws "unknown parent ... in 'Extends'", which the existing catch logs against the child. Second, the chain may loop: A extends B, B extends A, or an entry extends itself. I keep a set of upper-cased ids visited while walking. The first repeat throws "circular 'Extends' chain through ...". Without this the walk would never end. The `Extends` value is trimmed, then upper-cased like every other id, so "default" and "Default" both find the same parent. A blank `Extends` is treated as absent.

A child extends the parent's raw section, not its parsed result. So the parent doesn't need to be complete on its own, and that is what makes templates useful. A template with only World and Conditions would fail on "missing X/Y/Z" if it were parsed as a graveyard. That is why `Template: true` marks an entry to skip in the parse pass. The flag is read from the entry itself only, never through the chain. Otherwise every child of a template would silently become a template too and vanish from the list. A failure in a parent's own parse doesn't affect its children, because each child is parsed independently from the raw sections.

Each coordinate is looked up on its own, so a child can move one axis and keep the others. The check still throws "missing X/Y/Z" when any of the three has no source anywhere in the chain. For World, the first level that sets it wins, and a blank value there still counts as missing, just as a blank World on a lone entry does now. Ids, source files and the `Graveyard` constructor arguments are unchanged apart from coming from the raw holder.

An example, with both entries in one file. Default has World world, X 0.0, Y 64.0, Z 0.0, Priority 0 and the condition '@Mode:default@'. Chapel has Extends Default, X 120.0, Z -40.0 and Priority 5. Today Chapel fails with "missing 'World'", the error is logged, and the result holds only Default. With inheritance, Chapel becomes world at 120.0, 64.0, -40.0, yaw 0, pitch 0, priority 5, with Default's one condition. After the descending-priority sort the list is Chapel, then Default. If Default also carries `Template: true`, the result holds only Chapel, and Chapel is built the same way.

A second case: Chapel says Extends Cathedral and no Cathedral exists anywhere. Chapel is logged with the unknown-parent message and skipped, while Default loads normally. If instead Default said Extends Chapel and Chapel said Extends Default, both would be logged as circular and skipped. No other entry would be affected.

Outside the loading logic, a few things have to follow. The header comment describes the one-pass flow and the id-to-file map, so it must be rewritten. The class Javadoc's YAML sample should show `Extends` and explain `Template`. The `loadAll` Javadoc should say that templates are left out. The comments in `parseGraveyard` about `isSet` and the Priority default need rewording for the chain. The `HashMap` import goes, since its only use is replaced, and `HashSet`, `LinkedHashMap` and `Set` come in. The public surface stays the same: `loadAll()` keeps its signature and still returns an unmodifiable, priority-sorted `List<Graveyard>`. The configuration code that calls it needs nothing new.

Tests should pin down several things. A child inherits World, a single coordinate and Conditions, and overrides Priority. A child's own Conditions replace the parent's rather than extending them. A template is absent from the result, but its child is present. A child of a template is not itself a template. Unknown and circular parents log and skip only the affected entries. A redefined parent changes what its children inherit. When an id is redefined across two files, the later definition sits after entries loaded between the two files if their priorities are equal. And a pack with no `Extends` or `Template` keys anywhere yields the same graveyards in the same order as before.

@@ -1,11 +1,12 @@
 /*
  * Collects graveyard definitions from every pack's graveyards folders into one priority-sorted
  * list. loadAll walks packs, then folders, then the files they yield. For each file, loadFromFile
- * parses every top-level section through parseGraveyard, which also builds the entry's conditions
- * with DeathRulesLoader.parseConditionLines. A map from upper-cased id to source file, shared
- * across the whole run, lets a later definition of the same id replace an earlier one. Read errors
- * and bad entries are logged and skipped, so one faulty file or entry does not stop the rest from
- * loading.
+ * records every top-level section in a map from upper-cased id to raw entry, shared across the
+ * whole run, so a later definition of the same id replaces an earlier one. Only after every file
+ * is read does loadAll parse each non-template entry through parseGraveyard, which resolves the
+ * entry's 'Extends' chain and builds its conditions with DeathRulesLoader.parseConditionLines.
+ * Read errors and bad entries are logged and skipped, so one faulty file or entry does not stop
+ * the rest from loading.
  */
 package io.lumine.mythicrpg.death;
 
@@ -21,10 +22,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -44,7 +47,17 @@
  *   Priority: 0
  *   Conditions:
  *     - '@Mode:default@'
+ * Chapel:
+ *   Extends: Default
+ *   X: 120.0
+ *   Z: -40.0
+ *   Priority: 5
  * }</pre>
+ *
+ * <p>{@code Extends} names another graveyard (from any pack, compared case-insensitively) whose
+ * values fill in every key the entry leaves unset; parents may extend further. {@code Conditions}
+ * are inherited as a whole list, never merged. An entry marked {@code Template: true} is
+ * available to extend but is not loaded as a graveyard itself; the flag is not inherited.
  */
 public final class GraveyardLoader {
 
@@ -55,13 +68,30 @@
     }
 
     /**
+     * One top-level section as read from a file, before inheritance is resolved.
+     */
+    private static final class RawGraveyard {
+        private final String id;
+        private final ConfigurationSection section;
+        private final File source;
+
+        private RawGraveyard(String id, ConfigurationSection section, File source) {
+            this.id = id;
+            this.section = section;
+            this.source = source;
+        }
+    }
+
+    /**
      * Reads every graveyard file across every pack and returns the merged list sorted
-     * by descending priority. Returns an empty list if no pack ships a graveyards folder.
+     * by descending priority. Entries marked as templates are left out. Returns an empty list if
+     * no pack ships a graveyards folder.
      */
     public static List<Graveyard> loadAll() {
         List<Graveyard> result = new ArrayList<>();
-        // Track which file introduced each id so redefinitions can be reported.
-        Map<String, File> sourceById = new HashMap<>();
+        // Raw sections keyed by upper-cased id, in load order; also used to report redefinitions
+        // and to look up 'Extends' parents.
+        Map<String, RawGraveyard> rawById = new LinkedHashMap<>();
         PackExecutor packManager = MythicBukkit.inst().getPackManager();
         // Without a pack manager there is nothing to scan, so an empty list is returned.
         if (packManager == null) return Collections.emptyList();
@@ -73,8 +103,19 @@
             for (File folder : folders) {
                 if (folder == null || !folder.isDirectory()) continue;
                 for (File file : collectYamlFiles(folder)) {
-                    loadFromFile(file, result, sourceById);
+                    loadFromFile(file, rawById);
                 }
+            }
+        }
+        // Parsing waits until every file is read so an 'Extends' may name a graveyard from any
+        // pack, whichever order the packs are visited in.
+        for (RawGraveyard raw : rawById.values()) {
+            // Templates exist only to be extended and never become graveyards themselves.
+            if (raw.section.getBoolean("Template", false)) continue;
+            try {
+                result.add(parseGraveyard(raw, rawById));
+            } catch (Throwable ex) {
+                MythicLogger.error("Graveyard '{0}' in '{1}': {2}", raw.id, raw.source.getName(), ex.getMessage());
             }
         }
         // List.sort is stable, so graveyards with equal priority stay in the order they were
@@ -83,9 +124,7 @@
         return Collections.unmodifiableList(result);
     }
 
-    private static void loadFromFile(File file,
-                                     List<Graveyard> sink,
-                                     Map<String, File> sourceById) {
+    private static void loadFromFile(File file, Map<String, RawGraveyard> rawById) {
         YamlConfiguration yaml;
         try {
             // Any failure while reading skips only this file; other files still load.
@@ -102,51 +141,94 @@
 
             // Ids are compared upper-cased, so "Default" and "DEFAULT" count as the same
             // graveyard.
-            File existing = sourceById.get(key.toUpperCase(Locale.ROOT));
+            String normalized = key.toUpperCase(Locale.ROOT);
+            RawGraveyard existing = rawById.remove(normalized);
             if (existing != null) {
                 MythicLogger.error(
                         "Graveyard '{0}' redefined in '{1}' (previously '{2}') — keeping the later entry.",
-                        key, file.getName(), existing.getName()
+                        key, file.getName(), existing.source.getName()
                 );
-                // The earlier entry is removed from the list so that only the later definition
-                // remains.
-                sink.removeIf(g -> g.getId().equalsIgnoreCase(key));
-            }
-
-            try {
-                Graveyard graveyard = parseGraveyard(section, key, file);
-                sink.add(graveyard);
-                // The source is recorded only after a successful parse.
-                sourceById.put(key.toUpperCase(Locale.ROOT), file);
-            } catch (Throwable ex) {
-                MythicLogger.error("Graveyard '{0}' in '{1}': {2}", key, file.getName(), ex.getMessage());
-            }
-        }
-    }
-
-    private static Graveyard parseGraveyard(ConfigurationSection section,
-                                            String id,
-                                            File source) {
-        String world = section.getString("World");
+            }
+            // Removing before re-inserting moves a redefined id to the end of the load order, so
+            // the later definition sits where its own file was read. Parsing happens later, once
+            // every file is known, so a redefinition is reported even if the earlier entry would
+            // not have parsed.
+            rawById.put(normalized, new RawGraveyard(key, section, file));
+        }
+    }
+
+    private static Graveyard parseGraveyard(RawGraveyard raw, Map<String, RawGraveyard> rawById) {
+        // The entry's own section comes first, followed by each ancestor named through 'Extends'.
+        List<ConfigurationSection> chain = resolveChain(raw, rawById);
+        ConfigurationSection worldSource = firstSetting(chain, "World");
+        String world = worldSource == null ? null : worldSource.getString("World");
         if (world == null || world.isBlank()) {
             throw new IllegalArgumentException("missing 'World'");
         }
-        // isSet is needed because getDouble would silently return 0.0 for a missing coordinate.
-        if (!section.isSet("X") || !section.isSet("Y") || !section.isSet("Z")) {
+        // Each coordinate is looked up on its own, so a child may move one axis and keep the
+        // others. A null source means no level sets it; getDouble would silently return 0.0.
+        ConfigurationSection xSource = firstSetting(chain, "X");
+        ConfigurationSection ySource = firstSetting(chain, "Y");
+        ConfigurationSection zSource = firstSetting(chain, "Z");
+        if (xSource == null || ySource == null || zSource == null) {
             throw new IllegalArgumentException("missing X/Y/Z");
         }
-        double x = section.getDouble("X");
-        double y = section.getDouble("Y");
-        double z = section.getDouble("Z");
-        // Yaw and pitch are optional, default to 0, and are narrowed to float.
-        float yaw = (float) section.getDouble("Yaw", 0.0);
-        float pitch = (float) section.getDouble("Pitch", 0.0);
-        // Priority defaults to 0 when absent.
-        int priority = section.getInt("Priority", 0);
-        List<String> rawLines = section.getStringList("Conditions");
-        // The "Graveyards.<id>" label is passed along with the condition lines.
-        List<SkillCondition> conditions = DeathRulesLoader.parseConditionLines(rawLines, "Graveyards." + id);
-        return new Graveyard(id, world, x, y, z, yaw, pitch, priority, conditions, rawLines, source);
+        double x = xSource.getDouble("X");
+        double y = ySource.getDouble("Y");
+        double z = zSource.getDouble("Z");
+        // Yaw and pitch are optional, default to 0 when no level sets them, and are narrowed to
+        // float.
+        float yaw = (float) inheritedDouble(chain, "Yaw", 0.0);
+        float pitch = (float) inheritedDouble(chain, "Pitch", 0.0);
+        // Priority defaults to 0 when no level sets it.
+        int priority = inheritedInt(chain, "Priority", 0);
+        // Conditions come whole from the nearest level that sets them and are never merged.
+        ConfigurationSection conditionsSource = firstSetting(chain, "Conditions");
+        List<String> rawLines = (conditionsSource != null ? conditionsSource : raw.section).getStringList("Conditions");
+        // The "Graveyards.<id>" label names the entry being built, even for inherited lines.
+        List<SkillCondition> conditions = DeathRulesLoader.parseConditionLines(rawLines, "Graveyards." + raw.id);
+        return new Graveyard(raw.id, world, x, y, z, yaw, pitch, priority, conditions, rawLines, raw.source);
+    }
+
+    /**
+     * Returns the entry's own section followed by every ancestor reached through 'Extends'.
+     * Fails on an unknown parent or on a chain that loops back to an id already visited.
+     */
+    private static List<ConfigurationSection> resolveChain(RawGraveyard raw,
+                                                           Map<String, RawGraveyard> rawById) {
+        List<ConfigurationSection> chain = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        RawGraveyard current = raw;
+        while (true) {
+            if (!visited.add(current.id.toUpperCase(Locale.ROOT))) {
+                throw new IllegalArgumentException("circular 'Extends' chain through '" + current.id + "'");
+            }
+            chain.add(current.section);
+            String parentId = current.section.getString("Extends");
+            if (parentId == null || parentId.isBlank()) return chain;
+            RawGraveyard parent = rawById.get(parentId.trim().toUpperCase(Locale.ROOT));
+            if (parent == null) {
+                throw new IllegalArgumentException("unknown parent '" + parentId.trim() + "' in 'Extends'");
+            }
+            current = parent;
+        }
+    }
+
+    private static ConfigurationSection firstSetting(List<ConfigurationSection> chain, String key) {
+        for (ConfigurationSection section : chain) {
+            if (section.isSet(key)) return section;
+        }
+        return null;
+    }
+
+    private static double inheritedDouble(List<ConfigurationSection> chain, String key, double def) {
+        ConfigurationSection source = firstSetting(chain, key);
+        return source == null ? def : source.getDouble(key, def);
+    }
+
+    private static int inheritedInt(List<ConfigurationSection> chain, String key, int def) {
+        ConfigurationSection source = firstSetting(chain, key);
+        return source == null ? def : source.getInt(key, def);
     }
 
     private static List<File> collectYamlFiles(File folder) {
